The pool settings are read with a bare Integer.parseInt, so an ordinary slip in a properties file gives an error that doesn't help. A trailing space after a port, an empty value, a missing host or port, or a group entry like "h1: 6379" makes init fail with a wrapped NumberFormatException that never says which setting is wrong. Large wait or idle values in seconds silently overflow into negative milliseconds.

Wanted behaviour:
- Numeric settings tolerate surrounding spaces.
- A blank setting counts as absent.
- A bad value, a missing address or an out-of-range port fails with a message that names the setting.
- Large second values convert correctly.

Every number in init comes from Integer.parseInt applied straight to the property text. That covers the database index, maxIdle, maxActive, maxActiveWait, minActiveIdle, the single-server port and each port in the group list. Properties loaded from a file keep trailing whitespace, so "6379 " is enough to make parseInt throw. The same happens when someone writes "maxIdle=" meaning "use the default": parseInt("") throws as well.

The catch block then wraps whatever was thrown into new CacheException(e). The caller gets a NumberFormatException saying For input string: "6379 ". Nothing in that message says which of the seven numeric settings, under which cache name, is wrong.

The missing-address case is worse. When no group is configured, the else branch calls Integer.parseInt(port) even if the port property is absent. The result is a NumberFormatException reading "null". A missing host is not checked at all: null is passed into JedisPool, and the problem probably only shows up when the test borrow tries to connect. Inside the group list, "h1: 6379" fails on the leading space of the port. ":6379" passes the two-part check and builds a shard with an empty host.

There is also a quieter numeric problem. The wait and idle settings are in seconds and are multiplied by 1000 in int arithmetic. Take maxActiveWait=3000000. Today that computes 3000000 * 1000 as an int, which wraps to -1294967296, and setMaxWait receives a negative number. The pool would read that as "block indefinitely", the opposite of what was written. minActiveIdle has the same wrap in both the eviction interval and the idle threshold. Any value above 2147483 seconds overflows.

I want one small reader for the optional integer settings. It gets the property, trims it, returns null when it is absent or blank, and otherwise parses it. On failure it throws a CacheException whose text is "cache property <key> is not a number: <value>". Returning null for blank lets every existing "if (x != null)" branch keep its shape and its default. Blank maxActiveWait therefore gives the 30000 ms default that an absent one gives today, and a blank database gives 0. That is a deliberate relaxation: blank values used to fail init, and now they mean "not set".

The four pool-config variables become Integer instead of String. maxIdle and maxActive pass intValue() to the same setters as before, so valid inputs give identical results. The two second-based settings multiply by 1000L, so the product is a long. The wait uses that directly. The idle setting computes one long idleMillis and passes idleMillis / 2 and idleMillis to the two eviction setters. For minActiveIdle=60 that is still 30000 and 60000 ms, matching the existing comment. For 3000000 it becomes 1500000000 and 3000000000 instead of two wrapped negatives.

I won't reject negative values for maxIdle, maxActive or the wait. The underlying pool gives negative numbers meanings such as "unlimited" or "wait forever", and someone may rely on that. The database index is different: a negative index is never meaningful. So a value below zero fails with "cache property <name>.cache.database must not be negative".

Ports need their own check, because a valid port is a number between 1 and 65535. A second helper takes the property key and the trimmed text. It throws "has an invalid port" for text that isn't a number and "has a port outside 1-65535" for numbers out of range. Both the single-server port and the group ports go through it, with the key naming either the port setting or the group setting.

For the single-server branch, the else becomes a block that trims the host and checks presence first. A null or blank host fails with "cache property <name>.cache.host is required", and a missing or blank port fails the same way. Only then is the port parsed.

I deliberately parse the port inside this branch, not where the host and port are read. If it were parsed up front, a stray or broken port property would start failing configurations that use a group. Those configurations ignore the port today, and they should keep ignoring it.

The group loop keeps its existing rule: entries without exactly one colon are skipped. I now trim each entry before splitting, and trim both halves after it. An entry whose host or port half is empty is skipped like any other malformed entry, which removes the empty-host shard that ":6379" produces today. "h1:" already splits into a single part and is skipped, so that case doesn't change. A non-empty port that isn't a valid port now fails init with a message naming the group setting. I prefer that to skipping silently, because skipping would shrink the shard set and remap keys without anyone noticing. The comment above the loop has to be rewritten to state these rules.

All these new exceptions are CacheExceptions thrown inside the try, and the general catch would wrap each one again. The result would be a CacheException whose cause carries the useful text. I add a catch for CacheException ahead of the general one that simply rethrows it. Callers still get a CacheException from init, but the message now sits on the exception itself.

This also affects the existing "cache group is null" error, which reaches callers unwrapped now too. Only its cause chain changes, not its type or text. The finally block after the catch is untouched, so cleanup after a failed set-up behaves as before.

Two examples show the effect. With port "6379 " and no group, init today fails with a wrapped NumberFormatException. With the new code the port trims to 6379 and the pool is built normally. With port "70000", today's code passes 70000 to JedisPool and probably fails only when connecting. The new code fails at once with "cache property <name>.cache.port has a port outside 1-65535: 70000".

Tests should cover trailing spaces on every numeric setting, and blank values falling back to their defaults. They should check that a missing host or port without a group fails with the new messages, and that a garbage port is ignored when a group is set. For the group list, "h1: 6379" should be accepted and ":6379" skipped, while "h1:abc" and "h1:0" should fail. They should pin the long arithmetic at maxActiveWait=2147484, the first value that overflowed in int. A negative database should be rejected. Finally, the exception's own message should carry the property name.

The class header comment describes what init does, so it gains one sentence about trimming, blank values and which inputs now fail with a named setting.

@@ -2,7 +2,9 @@
  * Builds and holds one Redis connection pool from properties whose keys start with a cache name.
  * The pool is either a single-server pool or, when a group list is given, a sharded pool over
  * several servers. init reads the settings, decrypts the password when configured to, creates the
- * pool and borrows one connection to test it. Callers then borrow with getConnection and hand
+ * pool and borrows one connection to test it. Numeric settings are trimmed, a blank one counts as
+ * absent, and an unreadable number, a missing host or port, or a port outside 1-65535 fails init
+ * with a message naming the setting. Callers then borrow with getConnection and hand
  * connections back through closeConnection. close destroys whichever pool exists so init can run
  * again, and getCache passes this pool to the cache factory.
  */
@@ -57,9 +59,12 @@
 			int timeout = 2000;
 
 			int database = 0;
-			String temp = pro.getProperty(name + ".cache.database");
-			if (temp != null)
-				database = Integer.parseInt(temp);
+			Integer temp = readInt(pro, name + ".cache.database");
+			if (temp != null) {
+				if (temp.intValue() < 0)
+					throw new CacheException("cache property " + name + ".cache.database must not be negative: " + temp);
+				database = temp.intValue();
+			}
 
 			// 连接地址
 			String host = pro.getProperty(name + ".cache.host");
@@ -92,42 +97,51 @@
 			if (password == null || password.equals(""))
 				password = null;
 
-			String maxIdle = pro.getProperty(name + ".cache.maxIdle");
-			String maxActive = pro.getProperty(name + ".cache.maxActive");
-			String maxActiveWait = pro.getProperty(name + ".cache.maxActiveWait");
-			String minActiveIdle = pro.getProperty(name + ".cache.minActiveIdle");
+			Integer maxIdle = readInt(pro, name + ".cache.maxIdle");
+			Integer maxActive = readInt(pro, name + ".cache.maxActive");
+			Integer maxActiveWait = readInt(pro, name + ".cache.maxActiveWait");
+			Integer minActiveIdle = readInt(pro, name + ".cache.minActiveIdle");
 
 			JedisPoolConfig config = new JedisPoolConfig();
 			if (maxIdle != null)
-				config.setMaxIdle(Integer.parseInt(maxIdle));
+				config.setMaxIdle(maxIdle.intValue());
 
 			if (maxActive != null)
-				config.setMaxActive(Integer.parseInt(maxActive));
-
-			// The wait setting is read in seconds, so 5 gives 5000 ms, and an absent value gives
-			// 30000 ms.
+				config.setMaxActive(maxActive.intValue());
+
+			// The wait setting is read in seconds, so 5 gives 5000 ms, and an absent or blank value
+			// gives 30000 ms. The product is taken as a long so large values do not wrap around.
 			if (maxActiveWait != null)
-				config.setMaxWait(Integer.parseInt(maxActiveWait) * 1000);
+				config.setMaxWait(maxActiveWait.intValue() * 1000L);
 			else
 				config.setMaxWait(30000);
 
 			if (minActiveIdle != null) {
 				// The idle setting is also in seconds: 60 makes idle connections evictable after
-				// 60000 ms, with eviction runs every 30000 ms.
-				config.setTimeBetweenEvictionRunsMillis(Integer.parseInt(minActiveIdle) * 1000 / 2);
-				config.setMinEvictableIdleTimeMillis(Integer.parseInt(minActiveIdle) * 1000);
+				// 60000 ms, with eviction runs every 30000 ms. Computed as a long for the same
+				// reason as the wait.
+				long idleMillis = minActiveIdle.intValue() * 1000L;
+				config.setTimeBetweenEvictionRunsMillis(idleMillis / 2);
+				config.setMinEvictableIdleTimeMillis(idleMillis);
 			}
 
 			if (group != null && !group.equals("")) {
 				List<JedisShardInfo> list = new ArrayList<JedisShardInfo>();
-				// Entries are comma-separated host:port pairs such as "h1:6379,h2:6380"; an entry
-				// without exactly one colon is skipped, and if none remain init fails.
+				// Entries are comma-separated host:port pairs such as "h1:6379,h2:6380"; spaces
+				// around an entry and its parts are ignored. An entry without exactly one colon, or
+				// with an empty host or port, is skipped, and if none remain init fails. A port that
+				// is not a number in 1-65535 fails init.
 				String[] split = group.split(",");
 				for (int i = 0; i < split.length; i++) {
-					String[] ipport = split[i].split(":");
+					String[] ipport = split[i].trim().split(":");
 					if (ipport == null || ipport.length != 2)
 						continue;
-					JedisShardInfo info = new JedisShardInfo(ipport[0], Integer.parseInt(ipport[1]), timeout);
+					String shardHost = ipport[0].trim();
+					String shardPort = ipport[1].trim();
+					if (shardHost.equals("") || shardPort.equals(""))
+						continue;
+					int portValue = parsePort(name + ".cache.group", shardPort);
+					JedisShardInfo info = new JedisShardInfo(shardHost, portValue, timeout);
 					info.setPassword(password);
 					list.add(info);
 				}
@@ -136,11 +150,20 @@
 					throw new CacheException("cache group is null");
 
 				groupPool = new ShardedJedisPool(config, list);
-			} else
-				pool = new JedisPool(config, host, Integer.parseInt(port), timeout, password, database);
+			} else {
+				if (host != null)
+					host = host.trim();
+				if (host == null || host.equals(""))
+					throw new CacheException("cache property " + name + ".cache.host is required");
+				if (port == null || port.trim().equals(""))
+					throw new CacheException("cache property " + name + ".cache.port is required");
+				pool = new JedisPool(config, host, parsePort(name + ".cache.port", port.trim()), timeout, password, database);
+			}
 
 			// 测试连接是否正常
 			conn = getConnection();
+		} catch (CacheException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new CacheException(e);
 		} finally {
@@ -218,4 +241,39 @@
 		return CacheFactory.getRedisCache(this);
 	}
 
+	/**
+	 * 读取整数配置项
+	 * 
+	 * Returns null when the property is absent or blank; surrounding spaces are ignored, and any
+	 * other text that is not a whole number fails with a message naming the property.
+	 */
+	private static Integer readInt(Properties pro, String key) throws CacheException {
+		String value = pro.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new CacheException("cache property " + key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * 校验端口
+	 */
+	private static int parsePort(String key, String value) throws CacheException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CacheException("cache property " + key + " has an invalid port: " + value);
+		}
+		if (port < 1 || port > 65535)
+			throw new CacheException("cache property " + key + " has a port outside 1-65535: " + port);
+		return port;
+	}
+
 }
